When a task completes, its queued continuations run on the completing thread while that task's lock is still held. With the immediate executor this means arbitrary callback code runs inside the lock, so any other thread that asks the task for its state has to wait for every callback to finish. Two tasks whose callbacks look at each other can deadlock. Completing a task should run its continuations only after its lock has been released. Completion must still happen exactly once, no queued continuation may be lost or run twice, and a continuation that throws should surface as it does today.

The three try methods all have the same shape. Inside `synchronized (this.lock)` they check `completed`, set the state, call `notifyAll`, then call `runContinuations()` and return true, all before the block closes. `runContinuations` takes the same lock again and loops over the queue inside it. Because the monitor is reentrant, nothing fails on the completing thread, but the lock is held for as long as all the inline callbacks take together. The comment on `runContinuations` says as much for `IMMEDIATE_EXECUTOR`. That executor is in ordinary use: cache loading, for one, chains an `onSuccess` through it.

Take two pending tasks, A and B. A has an inline continuation that asks `B.isCompleted()`, and B has one that asks `A.isCompleted()`. Thread 1 calls `A.trySetResult("a")` while thread 2 calls `B.trySetResult("b")`. Under the present code thread 1 holds A's lock and wants B's, thread 2 holds B's and wants A's, and neither returns. With the continuations moved outside the lock, each thread has released its own task before its callback starts, so both queries answer and both calls return true. The milder form of the problem needs only one task: a callback that runs for two seconds keeps every reader of that task waiting for two seconds.

Moving the loop out of the synchronized block in `runContinuations` is not enough alone. The try methods would still be holding the lock around the call, and reentrancy would hide that. So both halves have to move. The try methods close their block after `notifyAll` and only then call `runContinuations`, and `runContinuations` takes the list and sets the field to null under the lock, then walks the list with no lock held. I could instead have each try method take the list and pass it along, but that repeats the hand-over three times and changes the signature of a public method that other files may call.

There is now a short gap between releasing the lock in a try method and taking the list, so I need to be sure nothing slips into it. The comment on the `continuations` field states the rule that protects it: the continue methods add only after seeing `completed` false under the same lock. Once the flag is true nothing more is queued, and whatever was queued earlier is still in the list when it is taken. Only the thread that flipped the flag reaches `runContinuations`, because the losers return false inside the block. Each entry is therefore called by one thread, once.

Exceptions keep their present course. Say three entries are queued and the second throws an `IOException`. Today `trySetResult` throws a `RuntimeException` wrapping it, the third entry is never called, and the field still refers to the old list of three. Afterwards the same wrapped exception comes out and the third entry is still skipped, but the field is already null. Carrying on past a failing entry would be a separate decision about which exception wins, so I leave that alone and state the behaviour in the comment.

Some timing does change for callers. Another thread can see the task as completed while its queued continuations are still running, and a thread woken by `notifyAll` can proceed before they finish. A continuation that another thread attaches during that window may start ahead of ones queued earlier. I think that is the right trade, since the result is already final by then.

`forError` sets the fields by hand and calls `runContinuations` under the lock of a task it has just created. Nobody else holds that task and nothing is queued on it, so no callback can run there and the code can stay. Its comment claims the same steps as `trySetError`, which stops being exact, so it needs rewording. If some other class completes a task by hand in the same way, it would keep holding the lock around the callbacks; that still has to be checked.

A test should queue an inline continuation that starts a second thread, has it call `isCompleted()`, and waits for the answer with a timeout. That times out today and should get true afterwards. A direct `Thread.holdsLock(task.lock)` check inside the continuation, expected false, is a cheap companion. I would also race attaching against completing many times and assert that every continuation runs exactly once, and pin the three-entry exception case.

@@ -31,8 +31,8 @@
     public boolean cancelled;
     public boolean completed;
     /**
-     * Holds continuations added while pending. runContinuations sets this to null after draining
-     * it, and the continue methods add only after seeing completed false under the same lock.
+     * Holds continuations added while pending. runContinuations sets this to null before running
+     * them, and the continue methods add only after seeing completed false under the same lock.
      */
     public ArrayList continuations = new ArrayList();
     public Exception error;
@@ -100,7 +100,7 @@
 
     /**
      * Returns false if already completed. notifyAll wakes threads waiting on lock, and
-     * continuations run on the completing thread while the lock is still held.
+     * continuations run on the completing thread once the lock has been released.
      */
     public final boolean trySetResult(Object obj) {
         synchronized (this.lock) {
@@ -110,9 +110,9 @@
             this.completed = true;
             this.result = obj;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     /** Completes the task with an error, once; false when it has already completed. */
@@ -124,9 +124,9 @@
             this.completed = true;
             this.error = error;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     public final boolean trySetCancelled() {
@@ -137,9 +137,9 @@
             this.completed = true;
             this.cancelled = true;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     public static Task forResult(Object obj) {
@@ -192,8 +192,8 @@
 
     public static Task forError(Exception exc) {
         Task task = new Task();
-        // Same steps as trySetError. The task was just created and no one else holds it, so it is
-        // not completed and the failure branch is not reached.
+        // Sets the same state as trySetError. The task was just created and no one else holds it,
+        // so nothing is queued, it is not completed and the failure branch is not reached.
         synchronized (task.lock) {
             if (!task.completed) {
                 task.completed = true;
@@ -312,27 +312,25 @@
     }
 
     /**
-     * Each queued entry is called with this task. A checked exception is rethrown wrapped in
-     * RuntimeException, and any exception leaves the loop before the list is set to null. With
-     * IMMEDIATE_EXECUTOR, continuations run inline while this task's lock is held.
+     * Takes the queued entries under the lock, then calls each with this task outside it. Call
+     * this without holding the lock: with IMMEDIATE_EXECUTOR, continuations run inline here. A
+     * checked exception is rethrown wrapped in RuntimeException, and any exception leaves the
+     * loop, so the entries after it are not called.
      */
     public final void runContinuations() {
-        synchronized (this.lock) {
-            ArrayList continuations = this.continuations;
-            int size = continuations.size();
-            int i = 0;
-            while (i < size) {
-                TaskInterface taskInterface = (TaskInterface) continuations.get(i);
-                i++;
-                try {
-                    taskInterface.execute(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
+        ArrayList pending;
+        synchronized (this.lock) {
+            pending = this.continuations;
             this.continuations = null;
         }
+        for (Object entry : pending) {
+            try {
+                ((TaskInterface) entry).execute(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e2) {
+                throw new RuntimeException(e2);
+            }
+        }
     }
 }
